While `selecting` is true, kind 0 of `ListSelectionLambda` brings the selection values on the subject up to date only for the mode it is in. When the subject leaves Selection for Cursor, `m` and `n` keep what Selection last stored there. In any mode other than those two, `o` stays as it was too. Anything that reads these values can then act on a mode that has ended.

After each coordinates callback with `selecting` true, all three should match the current mode, and a value that the mode does not use should be false. Selection mode itself should behave as it does today.

Kind 0 handles a coordinates callback. When `selecting` is true, it looks at `subject.a()` and updates up to three holders on the subject: `m`, `n` and `o`. In Selection mode it first calls `repo.r()` or `repo.o()`, then writes all three. In Cursor mode it writes only `o`, which the present lines reach through the local `keys`. For any other mode neither branch matches and nothing is written.

The cause is that each branch writes only what its own mode needs, although the holders live on the subject and outlast the mode. Nothing in this block takes back what an earlier callback stored. `m` and `n` are therefore right only while the subject stays in Selection, and `o` is right only in Selection or Cursor. Other code may reset them when the mode changes, and that still has to be checked, but this callback already recomputes them and should not leave two of them out of date.

Take a subject in Selection mode where `L.u0_2.v(repo, true)` and `L.u0_2.v(repo, false)` both give true and `W0.O.c(stored.b)` gives false. After the callback, `m` is true, `n` is true and `o` is false. The subject then moves to Cursor, and in the next callback `L.u0_2.v(repo, true)` gives true. Today the result is `m` true, `n` true and `o` true, so the two Selection values sit next to a Cursor value. With the new code the same callback gives `m` false, `n` false and `o` true.

If the subject next moves to a mode that is neither Selection nor Cursor, today's code leaves all three values true, because no branch runs. The new code sets all three to false. A later return to Selection fills them again from `repo` and `stored`, exactly as the first callback did, so nothing is lost by clearing them in between.

I use false as the cleared value because these holders are probably plain flags. `subject.l.value` on the same subject is cast to `Boolean`, and `m` and `n` are filled by two calls to one function that differ only in a true or false argument. The compiler will confirm or reject that reading at the assignments. I prefer false to null, because a reader that casts the value to `Boolean`, as this code does for `l`, would fail on null.

The simplest fix would be to set all three holders to false before the mode check and let the branches overwrite them. I decide against it because a value that is true before and after the callback would pass through false on the way. The holders are probably observed by the UI, so that could cause needless updates. Instead, each mode writes each holder exactly once with its final value. I also do not want to leave the mode check to every reader of `m`, `n` and `o`, since this callback already knows the mode and is where the values are computed.

I move the mode handling into a private function, `refreshSelectionValues`, with one branch for Selection, one for Cursor and one for everything else. With three complete branches inside `invoke`, the block would be longer and harder to check, while a `when` makes it easy to see that every branch writes all three holders. The cast of `owner` to `M0.F0_2` stays behind the check of `subject.l`, so it is still evaluated only in Selection mode and only when that flag is true. The constructors keep their signatures, so the place in `PullRefreshContent2` that builds this object needs no change.

I deliberately add no call to `repo.o()` outside Selection mode. Today neither `repo.r()` nor `repo.o()` runs in Cursor or in the remaining modes, and calling one of them on every callback there could have effects that nobody asked for. The order also stays: the values are settled before `A.u0_2.z` runs, and that call still happens for every mode once `selecting` is true. When `selecting` is false, the whole block is skipped as before, and the holders are not touched.

One consequence needs a look in the running app. If the subject re-enters Selection or Cursor without a new coordinates callback, a reader now finds false until something sets the value, where today it might find an old true. An old true is right only by accident, so I accept this. Still, the code that changes the mode should be checked to see whether it sets the values itself or leads to a new callback.

A test should drive one subject through Selection, Cursor and a third mode, with a callback in each, and check `m`, `n` and `o` after every step. It should start with `m` and `n` true, because a start from false would pass with the present code as well. It should also pin down that Selection still calls `repo.r()` only when both flags are true and `repo.o()` otherwise, that the other modes call neither, and that a callback with `selecting` false leaves all three values alone.

@@ -1,7 +1,8 @@
 /*
  * Provides one function object with two behaviours, chosen by the kind that each constructor sets.
- * Kind 0 takes layout coordinates and stores them on the subject. While selecting, it also
- * recomputes the selection values from the holder and pushes fresh geometry to the active session.
+ * Kind 0 takes layout coordinates and stores them on the subject. While selecting, it also brings
+ * the selection values in line with the current mode, setting those that the mode does not use to
+ * false, and pushes fresh geometry to the active session.
  * Kind 1 fills a lazy list scope in a fixed order: an optional loading item, then a sessions
  * header, rows and footer, then either an empty state or one row per subject entry. Both
  * constructors keep their arguments as Any, and invoke casts them back to the types used by the
@@ -84,31 +85,11 @@
                 if (anchorPos != null) anchorPos.b = coordinates
                 // All selection and geometry work below is skipped when selecting is false.
                 if (selecting) {
-                    val mode = subject.a()
-                    val selection = A.k0_2.Selection
-                    val repo = this.holder as L.N0
                     val stored = this.stateHolder as b1.w_2
-                    val keys = subject.o
-                    // In Selection mode, repo.r() runs only when subject.l and the owner's a flag
-                    // are both true; otherwise repo.o() runs. The selected and unselected values
-                    // are then read back from repo.
-                    if (mode == selection) {
-                        if ((subject.l.value as Boolean) && ((this.owner as M0.F0_2).a.value as Boolean)) {
-                            repo.r()
-                        } else {
-                            repo.o()
-                        }
-                        val selected = L.u0_2.v(repo, true)
-                        subject.m.value = selected
-                        val unselected = L.u0_2.v(repo, false)
-                        subject.n.value = unselected
-                        keys.value = W0.O.c(stored.b)
-                    } else if (subject.a() == A.k0_2.Cursor) {
-                        keys.value = L.u0_2.v(repo, true)
-                    }
+                    refreshSelectionValues(subject, this.holder as L.N0, stored)
                     val mapping = this.resolver as b1.q_2
-                    // This runs for every mode once selecting is true, after the keys have been
-                    // updated.
+                    // This runs for every mode once selecting is true, after the selection values
+                    // have been updated.
                     A.u0_2.z(subject, stored, mapping)
                     val layout = subject.d()
                     if (layout != null) {
@@ -180,4 +161,38 @@
         // Both kinds return Unit.
         return u
     }
+
+    /**
+     * Sets m, n and o of the subject for its current mode. Every branch writes all three, each
+     * once, so that no value from an earlier mode is left behind.
+     */
+    private fun refreshSelectionValues(subject: A.y0_2, repo: L.N0, stored: b1.w_2) {
+        when (subject.a()) {
+            A.k0_2.Selection -> {
+                // repo.r() runs only when subject.l and the owner's a flag are both true;
+                // otherwise repo.o() runs. The selected and unselected values are then read back
+                // from repo.
+                if ((subject.l.value as Boolean) && ((this.owner as M0.F0_2).a.value as Boolean)) {
+                    repo.r()
+                } else {
+                    repo.o()
+                }
+                subject.m.value = L.u0_2.v(repo, true)
+                subject.n.value = L.u0_2.v(repo, false)
+                subject.o.value = W0.O.c(stored.b)
+            }
+            A.k0_2.Cursor -> {
+                // Cursor mode uses only o.
+                subject.m.value = false
+                subject.n.value = false
+                subject.o.value = L.u0_2.v(repo, true)
+            }
+            else -> {
+                // Any other mode uses none of the three.
+                subject.m.value = false
+                subject.n.value = false
+                subject.o.value = false
+            }
+        }
+    }
 }
